In the tag chip strip, the rule that decides whether an entry is selected is written out twice: once for the initial scroll and once for drawing the chip. The selected and unselected looks are assembled from loose local variables in the middle of binding, and the scroll code repositions the strip for every selected entry although only the last one counts. Please simplify this so that the rule and the two looks are each stated once and the strip is positioned at most once. Chips must look the same, and the strip must start where it does today.

The meaning of "selectedYN" is currently spelled out in two places. scrollToSelected compares "Y" with link.optString("selectedYN"), and bindTab makes the same comparison on its own entry. Nothing ties the two together. If the rule ever changes in only one of them, the strip could scroll to a chip that is drawn as unselected, or highlight a chip that it never scrolls to. Both checks answer the same question about the same kind of entry, so I want one function to answer it.

The second awkward part is in bindTab. It declares textColor, backgroundColor, outlineColor and style without values and fills them in two parallel branches. Those values are then consumed further down, in the GradientDrawable block and in the text calls. To learn what a selected chip looks like, a reader has to collect four assignments from one branch and match them to their later uses. The two sets of values are fixed data, and the control flow around them only hides that.

The third part is the loop in scrollToSelected. It walks the array forwards and calls scrollToPositionWithOffset for every selected entry whose index is above 0. Each call replaces the target set by the previous one, so only the last call matters, and the existing comment says as much. The layout manager lookup, the null check and the cast with a trailing !! are also repeated inside the loop. The code does several requests where one expresses the intent.

For the rule, I add a private isSelected function to the companion object, next to scrollToSelected. It takes a JSONObject and returns the same comparison with "Y" that both places make now. TabAdapter is nested in the same class, so it can call a private companion function directly. I prefer this to a member of TabAdapter, because the scroll code runs without needing anything from the adapter and should not have to reach into it for the rule.

For the looks, I use a private enum, ChipStyle, with the constants SELECTED and UNSELECTED. Each constant holds the text color, fill, outline prefix, outline color and weight. A pair of helper functions, one per state, would also remove the deferred assignments, but it would repeat the painting calls. An enum keeps a single painting path and puts the two sets of values side by side, where their differences are easy to see. bindTab then only has to choose a constant.

I keep the colors in the enum as strings and leave Color.parseColor and PuiUtil.prefixColorCode in bindTab. Parsing them in the enum's initializer would be slightly tidier, but it would change how a failure behaves. An exception thrown while an enum class initializes surfaces as an ExceptionInInitializerError, and the catch for Exception around the binding code would not stop it. With the parsing left in bindTab, any such failure still ends in that same catch block.

For the scroll, I search the indices from array.length() - 1 down to 1 and take the first one whose entry is selected. Searching backwards finds directly the entry that wins today. If there is none, the function returns before it touches the layout manager, just as the present code never reaches the cast in that case. The cast to a nullable LinearLayoutManager stays, so a missing layout manager is still ignored, and a different kind of layout manager still fails at the cast.

Take a list of five entries where entries 2 and 4 have "selectedYN" set to "Y" and the list is 1000 pixels wide. The present loop calls scrollToPositionWithOffset(2, 500) and then scrollToPositionWithOffset(4, 500). The new code starts at index 4, finds it selected and makes only the call with 4 and 500. If only entry 0 is selected, the present condition i > 0 rejects it, and the new range never includes it, so neither version scrolls.

For drawing, take an entry whose "selectedYN" is "Y". Today bindTab picks the text color "#FF0038", the fill "#FFFBFB", the result of prefixColorCode("33", "#FF0038") for the outline, and Typeface.BOLD. Under the new code isSelected returns true, ChipStyle.SELECTED is chosen, and the same values reach the same calls. An entry with "N", or without the field, gets "#666666", "#ffffff", the prefix "26" with "#000000", and Typeface.NORMAL both before and after.

The edge cases in the array need care. An empty array gives a range from -1 down to 1, which contains nothing, so the function returns. A slot that does not hold a JSONObject makes optJSONObject return null; the present loop skips it with continue, and the new predicate treats it as not selected through the comparison with true. A list with a single entry also yields an empty range, which matches the current rule that index 0 never causes a scroll.

Two comments have to follow the code. The file header says that the chip's look depends on "selectedYN"; that remains correct, but it should point to ChipStyle, because that is where a reader will look for the values. The comment in scrollToSelected about each later selected entry triggering a scroll becomes false, so I rewrite it to describe the single scroll. I keep its example of a 1000px wide list, since that still explains the offset. No signature that other code could call changes.

A test should pin the scroll target first: several selected entries, only entry 0 selected, no selected entry, an empty array, and a null slot between valid entries. With several selected entries it should expect exactly one scrollToPositionWithOffset call, for the last of them. For drawing, it is enough to bind one selected and one unselected entry, then check the text color and the typeface style. Rebinding a holder from one state to the other is also worth a check, because the typeface is derived from the one the view already has.

@@ -2,7 +2,7 @@
  * Shows a titled horizontal strip of selectable tag chips from a JSON "list" array. When the array
  * exists, updateListCell binds the title and installs a fresh TabAdapter over it, a touch handler,
  * and an initial scroll that brings the selected chip into view. TabAdapter draws each chip with a
- * rounded outline whose fill, outline color, text color and weight depend on the entry's
+ * rounded outline whose fill, outline color, text color and weight come from the ChipStyle for its
  * "selectedYN". Touching a chip that carries a "replaceUrl" hands that entry to
  * PuiUtil.bindAjaxBlock, together with the grid option from the cell's CellTag; touches on other
  * chips do nothing.
@@ -109,24 +109,36 @@
             }
         }
 
+        // The one place that decides whether an entry counts as selected.
+        private fun isSelected(entry: JSONObject): Boolean = "Y" == entry.optString("selectedYN")
+
         private fun scrollToSelected(rv: RecyclerView, array: JSONArray) {
-            val length = array.length()
-            for (i in 0 until length) {
-                val link = array.optJSONObject(i) ?: continue
-                // Index 0 is skipped because the strip already starts there. Each later selected
-                // entry triggers a scroll, so the last one wins. For example, with a 1000px wide
-                // list and entry 4 selected, entry 4 is placed 500px from the start edge.
-                if ("Y" == link.optString("selectedYN") && i > 0) {
-                    val lm = rv.layoutManager
-                    if (null != lm) {
-                        (lm as LinearLayoutManager?)!!.scrollToPositionWithOffset(
-                            i,
-                            rv.width / 2
-                        )
-                    }
-                }
-            }
-        }
+            // The last selected entry wins, so the search runs backwards. Index 0 is left out
+            // because the strip already starts there. For example, with a 1000px wide list and
+            // entry 4 selected, entry 4 is placed 500px from the start edge.
+            val selectedIndex = (array.length() - 1 downTo 1).firstOrNull { i ->
+                array.optJSONObject(i)?.let { isSelected(it) } == true
+            } ?: return
+
+            val lm = rv.layoutManager as LinearLayoutManager?
+            lm?.scrollToPositionWithOffset(selectedIndex, rv.width / 2)
+        }
+    }
+
+    /**
+     * The two looks of a chip. Colors stay strings here and are parsed while a chip is bound, so
+     * that a failure is handled there. The outline color goes through PuiUtil.prefixColorCode
+     * together with its prefix before it is parsed.
+     */
+    private enum class ChipStyle(
+        val textColor: String,
+        val backgroundColor: String,
+        val outlinePrefix: String,
+        val outlineColor: String,
+        val weight: Int
+    ) {
+        SELECTED("#FF0038", "#FFFBFB", "33", "#FF0038", Typeface.BOLD),
+        UNSELECTED("#666666", "#ffffff", "26", "#000000", Typeface.NORMAL)
     }
 
     private class TabAdapter(private val array: JSONArray) :
@@ -165,25 +177,7 @@
 
                     view.text = it.optString("title1")
 
-                    val selected = "Y" == it.optString("selectedYN")
-                    val textColor: Int
-                    val backgroundColor: String
-                    val outlineColor: String
-                    val style: Int
-                    // Selected and unselected chips differ in text color, fill, outline color and
-                    // weight. The outline strings go through PuiUtil.prefixColorCode before they
-                    // are parsed.
-                    if (selected) {
-                        textColor = Color.parseColor("#FF0038")
-                        backgroundColor = "#FFFBFB"
-                        outlineColor = PuiUtil.prefixColorCode("33", "#FF0038")
-                        style = Typeface.BOLD
-                    } else {
-                        textColor = Color.parseColor("#666666")
-                        backgroundColor = "#ffffff"
-                        outlineColor = PuiUtil.prefixColorCode("26", "#000000")
-                        style = Typeface.NORMAL
-                    }
+                    val style = if (isSelected(it)) ChipStyle.SELECTED else ChipStyle.UNSELECTED
 
                     // A new drawable on each bind replaces any earlier background: a rounded
                     // rectangle with a 22dp corner radius and a Mobile11stApplication.dp1 wide
@@ -191,13 +185,18 @@
                     view.background = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
                         cornerRadius = PuiUtil.dpToPx(22).toFloat()
-                        setColor(Color.parseColor(backgroundColor))
-                        setStroke(Mobile11stApplication.dp1, Color.parseColor(outlineColor))
+                        setColor(Color.parseColor(style.backgroundColor))
+                        setStroke(
+                            Mobile11stApplication.dp1,
+                            Color.parseColor(
+                                PuiUtil.prefixColorCode(style.outlinePrefix, style.outlineColor)
+                            )
+                        )
                     }
-                    view.setTextColor(textColor)
+                    view.setTextColor(Color.parseColor(style.textColor))
                     // Deriving from the current typeface keeps its family and applies only the bold
                     // or normal style.
-                    view.setTypeface(Typeface.create(view.typeface, style), style)
+                    view.setTypeface(Typeface.create(view.typeface, style.weight), style.weight)
                 }
             } catch (e: Exception) {
                 // A failure for one chip is logged quietly and does not stop other chips from
